Iron Hoof currently goes off on every attack event a player causes. A bow or trident shot knocks the target back relative to wherever the shooter stands. A sweep hits every mob in the arc. Attack events that keep arriving while a mob is still flashing from the previous hit keep re-applying knockback and Slowness II. The result is closer to a permanent knockback weapon than a familiar skill.

Iron Hoof should only trigger on the player's own melee hits against another living entity, and at most once every 3 seconds per player. The header notes should describe the new behaviour.

Today ironHoof subscribes to LivingAttackEvent and accepts any event whose source entity, read through m_7639_, is a Player. It then passes the ability check keyed "ironHoof" and hands a lambda to AbilityActionManager. That lambda looks up the attacked entity and returns if it is not a LivingEntity. Otherwise it calls knockbackEntity with the player as origin, applies Slowness II for SLOWNESS_DURATION ticks, and bursts particles if a server level is available. Nothing limits how often this happens, and nothing looks at how the hit was delivered.

That produces three problems. First, the causing entity of a projectile hit is its owner, so an arrow the player fired passes the Player check. The knockback then pushes the target away from the player's position, which can be many blocks off. Second, a sweeping swing posts one attack event per mob it touches, so every mob in the arc gets the full treatment. Third, the attack event is probably posted at the very start of each hurt call, before the target's invulnerability window is considered. Every rapid click on a mob that is still flashing therefore re-applies knockback and slowness. The banner describes the skill as "On attacking a mob, knocks it back", which reads like a single stomp, not a stacking effect.

I could fix only the projectile case, but that leaves sweep bursts and click spam untouched. A plain cooldown fixes the spam but still lets a bow shot be the hit that spends it, and the push would come from the wrong place. So I am doing both as one change. Iron Hoof becomes a melee-only skill with a per-player cooldown of IRON_HOOF_COOLDOWN_TICKS, set to 60 ticks, which is 3 seconds. I express it in ticks so it reads like SLOWNESS_DURATION next to it, and convert it once to IRON_HOOF_COOLDOWN_MILLIS at 50 ms per tick.

For the melee test I compare the damage source's direct entity, m_7640_, with the player. For a normal swing and its sweep the player is both the causing and the direct entity. For an arrow or trident the direct entity is the projectile. This lives in a small isDirectMeleeHit helper so the intent is named rather than buried in a comparison.

Next is where the cooldown is stored. The file's static handlers have no per-player state of their own, and I do not want to invent storage in the familiar data layer. I also don't want to assume API on the player for a stable id or a tick counter. A static map keyed by the Player object is enough. I make it a WeakHashMap so a player object the server drops, on logout or when respawning replaces the entity, does not pin an entry. As a side effect, a respawned player starts with Iron Hoof ready, which seems reasonable.

The attack event can probably be posted on the logical client as well as the server in a single-player game, so I wrap the map in Collections.synchronizedMap. The two sides use different Player objects, so their entries never collide.

The time source is System.nanoTime divided down to milliseconds, behind a currentMillis helper. It is monotonic, so a system clock change can neither skip nor lengthen a cooldown. Measuring in game ticks would be more faithful to pauses, but that would mean reaching for tick-count accessors the file does not use today.

I have to decide when the cooldown is taken. The natural place would be inside the lambda, so the cooldown is only spent when the effects really run. But AbilityActionManager owns the invocation, and I should not assume it runs the lambda synchronously. If it deferred, every sweep target in the same swing could pass a "ready?" check before any of them recorded a trigger. So tryClaimIronHoofCooldown checks and records in one step under the map's lock, and runs right before triggerCustomAbility. It sits after zInitializePreemptiveAbilityChecks, so a player whose familiar does not have Iron Hoof never writes into the map. The cost is that if the manager itself declines to run the lambda, that window is lost, and I accept that.

The living-target check moves out of the lambda to the top of the handler. A non-living target, or the player somehow being the attacked entity, now returns before the ability check and before any cooldown is spent. The pattern variable target is then captured directly by the lambda. That removes the separate eventEntity lookup, the instanceof return and the cast inside it, and the old comments about checking inside the lambda go with them. The particle block and its comment about knockback and slowness already being applied stay true as they are. The ironHoof javadoc gets a sentence explaining why the handler filters, and the banner and the top-of-file summary now say melee-only and once per cooldown.

Take a player hitting a zombie with a sword at time t and again 300 ms later. Today both events pass the Player check and the ability check, so the zombie is knocked back twice and its Slowness II is refreshed twice. With the new lines, the first hit finds no entry, records t and triggers. The second computes 300 − 0 relative to that entry, and since 300 < 3000 it returns false and nothing happens. A hit exactly 3000 ms after t fails the strict "< IRON_HOOF_COOLDOWN_MILLIS" test and so triggers again. The boundary is inclusive on the ready side.

Now a skeleton shot with an arrow from 20 blocks away. Today m_7639_ is the player, so knockbackEntity pushes the skeleton using the player as the reference point. With the new lines, m_7640_ is the arrow, isDirectMeleeHit is false, and the handler returns before the ability check. No cooldown is spent, so the player's next sword hit still gets Iron Hoof.

For a sweep across three mobs, the primary target's event comes first and claims the cooldown. The two sweep events that follow in the same swing fail the claim. Only one mob is stomped, which matches the single-target wording.

Some cases stay as they are. Hits by other mobs never pass the Player filter, and a player attacking another player with a direct melee hit still triggers, as it does today. The changes to the lambda are confined to where the target comes from; the three effect calls are untouched. Knockback strength, slowness duration and amplifier, particle type and count, and the ability key "ironHoof" are unchanged, and so are the register path, the quests and the ritual.

A test should pin down a handful of things. Two melee hits closer than 3000 ms trigger once, and a hit at or after 3000 ms triggers again. A projectile hit with the player as owner triggers nothing and leaves the player's cooldown untouched. A non-living or self target does not consume the cooldown. Separate players keep separate cooldowns. A sweep that hits several mobs produces exactly one trigger.

@@ -6,11 +6,15 @@
  * clears that count, and onDonkeyInteraction reads it to gate a ritual that consumes one held item
  * and transforms the clicked donkey. forcefulFinisher counts kills made with an enchanted
  * main-hand weapon, naturalFortification applies an open-ended potion effect, and ironHoof routes
- * knockback, slowness and particles through AbilityActionManager when a player attacks.
+ * knockback, slowness and particles through AbilityActionManager when a player lands a direct
+ * melee hit on another living entity, at most once per cooldown window per player.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +54,9 @@
 
 // █▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀█
 // █ SKILL: Iron Hoof (Custom)                                  █
-// █ MECHANIC: On attacking a mob, knocks it back               █
+// █ MECHANIC: Direct melee hit on a mob knocks it back         █
 // █ EFFECT: Knockback plus Slowness II for 2 seconds           █
+// █ COOLDOWN: 3 seconds per player between triggers            █
 // █▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄▄█
 // █ SKILL: Natural Fortification (Potion Passive)              █
 // █ MECHANIC: Grants Resistance I without expiration           █
@@ -314,10 +319,36 @@
      * Amplifier 1 is level II, because amplifiers count from zero.
      */
     private static final int SLOWNESS_AMPLIFIER = 1; // Slowness II
+    /**
+     * Minimum gap between two Iron Hoof triggers for the same player, in ticks. At 20 ticks per
+     * second, 60 ticks gives the 3 seconds noted. It is longer than the vanilla invulnerability
+     * window, so repeated attack events on a mob that is still flashing cannot stack knockback.
+     */
+    private static final int IRON_HOOF_COOLDOWN_TICKS = 60; // 3 seconds
+    /**
+     * Vanilla runs at 20 ticks per second, so one tick lasts 50 milliseconds.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * The cooldown converted to milliseconds, which is the unit the stored timestamps use.
+     */
+    private static final long IRON_HOOF_COOLDOWN_MILLIS = IRON_HOOF_COOLDOWN_TICKS * MILLIS_PER_TICK;
+    /**
+     * Time of each player's last Iron Hoof trigger, in milliseconds taken from currentMillis. Keys
+     * are held weakly so that a player object dropped by the server (logout, respawn) does not
+     * keep an entry alive; a respawned player therefore starts with the ability ready. The map is
+     * synchronized because the attack event can be posted on both the logical client and the
+     * logical server in a single-player game; the two sides use different Player objects, so
+     * their cooldowns never interfere.
+     */
+    private static final Map<Player, Long> IRON_HOOF_LAST_TRIGGER = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Runs on LivingAttackEvent, which fires before damage is applied, so the effects are handed
-     * off when the hit is attempted rather than after it lands.
+     * off when the hit is attempted rather than after it lands. Because the event can be posted
+     * for every hurt call, including bow shots, sweep hits and hits during the target's
+     * invulnerability window, the handler only goes on for direct melee hits on another living
+     * entity, and only once the player's cooldown has run out.
      */
     @AbilityCategory("custom")
     @AbilityFormat(targetString = IRON_HOOF_STRING, color = IRON_HOOF_COLOR)
@@ -325,21 +356,24 @@
     public static void ironHoof(LivingAttackEvent event) {
         // Only trigger on player attacks
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Only a direct melee hit counts: a projectile the player fired carries the player as its
+        // causing entity but the projectile as its direct entity, so bow and trident hits stop
+        // here instead of knocking the target back from wherever the player stands.
+        if (!isDirectMeleeHit(event, player)) return;
+        // The attacked entity is checked before anything else runs; a non-living target, or the
+        // player being the attacked entity, returns without using the ability or its cooldown.
+        Entity eventEntity = event.getEntity();
+        if (!(eventEntity instanceof LivingEntity target) || eventEntity == player) return;
         // The key "ironHoof" passed here must match the one given to triggerCustomAbility below;
         // the lambda holds all of the effects, and AbilityActionManager is what invokes it.
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "ironHoof")) return;
+        // The cooldown is claimed here, before the ability is handed off, so that a sweep attack
+        // posting several attack events in the same swing triggers Iron Hoof on one target only,
+        // even if the lambda below is not run straight away.
+        if (!tryClaimIronHoofCooldown(player)) return;
         
         // Trigger the custom ability
         AbilityActionManager.getInstance().triggerCustomAbility(player, "ironHoof", () -> {
-            // Get the target entity
-            Entity eventEntity = event.getEntity();
-            // The attacked entity is checked inside the lambda; a non-living target makes it
-            // return without applying knockback, slowness or particles.
-            if (!(eventEntity instanceof LivingEntity)) return;
-            
-            // The cast is guarded by the instanceof check just above.
-            LivingEntity target = (LivingEntity) eventEntity;
-            
             // Apply knockback to the target
             MethodCreationFactory.knockbackEntity(target, player, (float)KNOCKBACK_STRENGTH);
             
@@ -363,4 +397,40 @@
             }
         });
     }
+
+    /**
+     * True when the player itself is the direct source of the hit, which is the case for an
+     * ordinary melee swing and its sweep, but not for arrows, tridents or other projectiles whose
+     * owner is the player.
+     */
+    private static boolean isDirectMeleeHit(LivingAttackEvent event, Player player) {
+        return event.getSource().m_7640_() == player;
+    }
+
+    /**
+     * Claims the Iron Hoof cooldown for the player if it has run out. Returns true and records the
+     * current time when the player may trigger the ability, and returns false without changing
+     * anything while the last trigger is less than IRON_HOOF_COOLDOWN_MILLIS old. A trigger
+     * exactly IRON_HOOF_COOLDOWN_MILLIS later is allowed. The check and the update happen under
+     * the map's lock, so two attack events can never both pass for the same window.
+     */
+    private static boolean tryClaimIronHoofCooldown(Player player) {
+        long now = currentMillis();
+        synchronized (IRON_HOOF_LAST_TRIGGER) {
+            Long lastTrigger = IRON_HOOF_LAST_TRIGGER.get(player);
+            if (lastTrigger != null && now - lastTrigger < IRON_HOOF_COOLDOWN_MILLIS) {
+                return false;
+            }
+            IRON_HOOF_LAST_TRIGGER.put(player, now);
+            return true;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so a change to the system clock can neither skip nor lengthen a
+     * cooldown.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
